The secure flow of the OTP-assist example can only show a payment whose status never changes. The one value in otp.status is set before the payment starts and holds for every poll, and there are never more than three polls. A payment that is pending and then succeeds or fails, which is what polling is for, cannot be demonstrated. Let otp.status take a comma-separated list, one status per poll with the last repeating, and let otp.polls set the number of polls. Such runs should show each poll's status and say when no activity restart follows. Existing settings must print what they print today.

The secure flow is there to show the SDK polling for the outcome of a payment, but the present code gives the server one answer for the whole run. It reads otp.status, defaulting to pending, and passes it to setSecureStatus before the payment starts. The poll loop then runs from 1 to 3 and never touches the status again. Every tick therefore asks the same question of a server in the same state.

That leaves out the most interesting case. With pending, all three ticks are spent on a payment that stays pending. With success or failure, the outcome is already settled when the first manual tick runs. There is no setting that shows a pending poll followed by a final one, although the loop's early exit on a started activity is written for exactly that kind of progress.

The cause is simply where the status is applied. The loop is driven by hand on this thread, with the SDK's timer cancelled beforehand, so the gap between two ticks is a natural and controlled moment to change what the server says. Nothing in the polling itself has to change. The loop only needs to know which status belongs to which tick, and how many ticks to make.

I extend otp.status to a comma-separated list and do not introduce a second property for later statuses. A single value is just a list of one, so existing command lines keep their meaning, and a reader sees the whole course of the payment in one place. I split on commas without trimming, which means a single value reaches the server exactly as it does now. The cost is that a space after a comma becomes part of the next status, so lists have to be written without spaces.

When the list is shorter than the number of polls, the last status repeats. A payment that has reached success or failure should stay there, and starting the list over would make a settled payment pending again. It also gives the single-value case for free, since every tick then resolves to the first and only entry.

The number of polls needs its own rule. A fixed three would silently drop the fourth entry of pending,pending,pending,success, which is the entry that matters. So the default becomes the larger of three and the length of the list, and otp.polls overrides it either way. If someone asks for two polls with three statuses, the explicit number wins and the third status is never used. Zero gives an empty range, so no manual poll runs. Integer.getInteger falls back to the default when the text is not a number, which is a tolerable way to treat a mistyped demo setting.

Take otp.status=pending,success. Under the present lines the whole string pending,success goes to setSecureStatus as if it were one status, which the server probably does not recognise, and the ticks print only their numbers. Under the new lines pending is set before the payment starts and tick 1 prints "poll tick 1, status pending". Before tick 2 the server is moved to success and the line reads "poll tick 2, status success". If the SDK starts an activity after that, the check at the top of the loop ends it. If not, tick 3 runs with success again.

Now take neither property set. The list is the single entry pending, the poll count is the larger of 3 and 1, so 3, and the first status is set at the same point as before. The ticks print "poll tick 1" and so on with no suffix. No status differs from the one before it, so the loop never calls setSecureStatus. I make that comparison on purpose: I do not know whether setting the same status twice has side effects in the server, and skipping the call means I do not have to rely on it.

The extra output depends on whether the run was scripted, meaning that several statuses were given or otp.polls is set. Showing the status on every tick would be simpler, but the printed text is the whole product of this example, and somebody may compare it with saved output. Both conditions describe input that had no useful meaning before, so ordinary runs keep their text.

The end of the flow deserves the same care. At present, if no activity was started, the optional call on nextStartedActivity prints nothing at all. For a script that was meant to reach success, that silence is hard to tell from a mistake in the settings. A scripted run therefore states that no hosting activity restart followed the given number of polls. The number is accurate, because the loop can only stop early when a started activity is waiting, and in that case the other branch prints the response as it does today.

I keep the parsing and the tick-to-status rule in a small private class beside show, so the loop does not carry index arithmetic and three loose values. The launcher calls OtpAssistExample.show() without arguments, and that stays as it is. The comments that promise three polls have to change too: the one at the head of the file and the one over the loop would both be wrong once the count can vary.

A test should first pin the unscripted output, with no properties and with a single success, because that is the promise to existing users. Next comes pending,success, checking the status on each tick line and that a started activity stops the loop. A four-entry list should be able to reach its fourth poll, and otp.polls=1 with pending should print one tick and then the closing line. One thing still has to be checked against the server: that setSecureStatus takes effect for the next request when it is called in the middle of a payment. It is probably a plain setter, but the whole feature rests on it.

@@ -3,8 +3,10 @@
  * from system properties, printing every LiveData change and callback. show sets the server's
  * behaviour and the SDK's global config and callback before the view model exists, observes its
  * MutableLiveData getters found by reflection, then starts the payment and waits on the main
- * looper. The secure flow cancels the SDK's poll timer and runs up to three poll tasks by hand;
- * the other flows submit each OTP in turn and may cancel. The terminal callbacks set done, which
+ * looper. The secure flow cancels the SDK's poll timer and runs the poll tasks by hand, moving the
+ * server through the statuses of otp.status between them; it makes up to three polls, or one per
+ * status if more are given, unless otp.polls says otherwise.
+ * The other flows submit each OTP in turn and may cancel. The terminal callbacks set done, which
  * ends the waits and loops.
  */
 import android.app.Activity
@@ -30,7 +32,9 @@
  * LiveData of the view model as it changes, the callback's calls and the requests the server got.
  * -Dotp.flow=native|issuer_url|acs_template|secure, -Dotp.postData=..., -Dotp.accept=CODE (the OTP the
  * issuer accepts; none: unpaid), -Dotp.codes=a,b (OTPs typed in turn), -Dotp.paid=true, -Dotp.enrolled=false,
- * -Dotp.timeouts=N, -Dotp.fallback=no, -Dotp.cancel=true, -Dotp.status=pending|success|failure (secure flow).
+ * -Dotp.timeouts=N, -Dotp.fallback=no, -Dotp.cancel=true, -Dotp.status=pending|success|failure (secure flow;
+ * a list such as pending,success gives each poll its own status, and the last one repeats),
+ * -Dotp.polls=N (secure flow: the most polls to make; by default three, or one per status if there are more).
  */
 object OtpAssistExample {
     @JvmStatic
@@ -49,7 +53,10 @@
                 // Fallback is set only for the issuer_url and acs_template flows. native and
                 // secure pass null.
                 server.setFallback(if (flow == "issuer_url" || flow == "acs_template") flow else null)
-                server.setSecureStatus(System.getProperty("otp.status", "pending"))
+                // The first status is in place before the payment starts. The poll loop below sets
+                // the later ones.
+                val script = PollScript()
+                server.setSecureStatus(script.statusFor(1))
                 val postData = System.getProperty("otp.postData",
                     "key=demoKey&txnid=txn-demo-1&amount=499.00&productinfo=plan&firstname=Asha&phone=9876543210&ccnum=5123456789012346")
                 // Set by the success, failure and error callbacks and read by every wait and loop
@@ -109,17 +116,29 @@
                     // on this thread. The hash must be set before a poll can be made.
                     SecureTxnApi.pollTimer!!.cancel()
                     await { SecureTxnApi.hash != null }
-                    // Makes at most three ticks and stops early once the SDK starts an activity.
-                    // peek leaves that intent in place for nextStartedActivity below.
-                    for (tick in 1..3) {
+                    // Makes at most script.polls ticks and stops early once the SDK starts an
+                    // activity. peek leaves that intent in place for nextStartedActivity below.
+                    for (tick in 1..script.polls) {
                         if (shadowOf(activity).peekNextStartedActivity() != null) break
-                        println("poll tick $tick")
+                        val status = script.statusFor(tick)
+                        // The server is told only of a change. The first status was set before the
+                        // payment started.
+                        if (tick > 1 && status != script.statusFor(tick - 1)) {
+                            server.setSecureStatus(status)
+                        }
+                        println(if (script.scripted) "poll tick $tick, status $status" else "poll tick $tick")
                         val before = server.requests.size
                         SecureTxnPollTask().run()
                         await { server.requests.size > before }
                         await(500) { shadowOf(activity).peekNextStartedActivity() != null }
                     }
-                    shadowOf(activity).nextStartedActivity?.let { println("hosting activity restarted with response ${it.getStringExtra("response")}") }
+                    val restarted = shadowOf(activity).nextStartedActivity
+                    if (restarted != null) {
+                        println("hosting activity restarted with response ${restarted.getStringExtra("response")}")
+                    } else if (script.scripted) {
+                        // The loop stops early only for a started activity, so every poll was made.
+                        println("no hosting activity restart, polls made: ${script.polls}")
+                    }
                 } else if (vm.transactionResponse.value != null) {
                     // The codes default to 111111. Each one is submitted in turn until a terminal
                     // callback arrives or cancel is requested.
@@ -142,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * The course of the secure flow's polls, read from otp.status and otp.polls: how many polls to
+     * make by hand and which status the server reports for each of them.
+     */
+    private class PollScript {
+        // Split like otp.codes, without trimming. A single status is a list of one.
+        private val statuses = System.getProperty("otp.status", "pending").split(",")
+
+        /** The most polls to make. By default every status gets a poll, and there are at least three. */
+        val polls: Int = Integer.getInteger("otp.polls", maxOf(3, statuses.size))
+
+        /**
+         * Whether the run asks for its own course of polls. Only then is the status of each poll
+         * printed, so a run with a single status and no otp.polls prints plain ticks.
+         */
+        val scripted = statuses.size > 1 || System.getProperty("otp.polls") != null
+
+        /** The status for a poll, counted from 1. Polls past the end of the list get its last status. */
+        fun statusFor(tick: Int): String = statuses[minOf(tick, statuses.size) - 1]
+    }
 }
